Today the contracts attribute of a JSF view tag gets a contract reference even when its value is an EL expression such as "#{bean.contracts}", which is computed at runtime. Such values can likely never resolve against the contracts directories, so they should be left alone instead of being checked as literal contract names.

At present createReferences drops only blank values, elements with no module, and modules without contracts directories. Every other value, whatever its shape, is wrapped in a single JsfContractPsiReference covering the whole value and is resolved against the directory set. The contracts attribute of a view tag may also carry a value expression that picks the contract at runtime. For such a value the text is not a directory name, so resolving it against the contracts directories is probably bound to fail and to be reported as an unresolved reference on perfectly valid markup.

The fix belongs next to the existing blank check. A value that holds an EL expression gets no reference, just as a blank value does. I test whether the value contains one of the expression openers "#{" or "${", and not only whether it starts with one. That way a mixed value such as "base-#{bean.suffix}" is skipped too, because its literal part cannot name a directory on its own either. I considered returning a reference that only resolves the literal parts. That would need a range-aware constructor on JsfContractPsiReference, which I should not assume exists. It would also still give a misleading result for the dynamic part. The markers live in a constant array with a small static helper next to the attribute-name constant, so the check reads like the other early returns.

The order of the checks matters little. Putting the expression test right after the blank check avoids the module and directory lookup for values that are skipped anyway. Plain literal values behave exactly as before. Take "mobile" in a module with contracts directories. Today it gets one JsfContractPsiReference, and it keeps getting one. For "#{bean.contracts}" it also gets a single JsfContractPsiReference today. With the change it gets PsiReference.EMPTY_ARRAY. "${x}" is handled the same way. The filter and getAttributeNames stay untouched, so registration through the reference contributor is unaffected.

A test should check three things. A view tag with contracts="#{bean.contracts}" yields no references. One with "a-#{x}" yields none either. A literal name such as "mobile" still yields one contract reference when the module has contracts directories.

@@ -34,6 +34,19 @@
     @NonNls
     private static final String JSF_CONTRACT_ATTR_NAME = "contracts";
 
+    // Markers that open an EL expression; a value holding one is computed at runtime.
+    @NonNls
+    private static final String[] EL_EXPRESSION_STARTS = {"#{", "${"};
+
+    private static boolean containsElExpression(final String value) {
+        for (String start : EL_EXPRESSION_STARTS) {
+            if (value.contains(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getAttributeNames() {
         return new String[]{JSF_CONTRACT_ATTR_NAME};
     }
@@ -46,6 +59,12 @@
         // Blank values such as "" or "   " get no reference, so nothing in them can be flagged as
         // unresolved.
         if (StringUtil.isEmptyOrSpaces(attrValue)) {
+            return PsiReference.EMPTY_ARRAY;
+        }
+
+        // Values computed by an EL expression, such as "#{bean.contracts}", name no directory
+        // that can be checked here, so they get no reference either.
+        if (containsElExpression(attrValue)) {
             return PsiReference.EMPTY_ARRAY;
         }
 
